A SAML2 response is only recognised when its registration can be worked out from the saved request or the callback URL. An IdP that starts the login itself and posts to a shared callback address matches nothing, so the login is silently passed over. Let whoever sets up the finder optionally name a registration for such responses. Setups that name none must behave as today.

The constructor wires the token converter to a DefaultRelyingPartyRegistrationResolver over the registration repository and hands it the store of saved requests. So a registration is found in one of two ways: through the saved outbound request, whose registration ID the converter passes to the resolver, or, when there is no saved request, through the URL, where the resolver by default takes the last path segment as the ID. A login started at the IdP has no saved request, and a shared callback address has no registration ID at its end. The resolver then returns null, the converter yields no token, and the finder probably treats the request as not being a SAML2 callback at all.

The missing piece is a last resort, and the resolver is the right place for it. The converter accepts any RelyingPartyRegistrationResolver, so I can wrap the default one: ask it first, and only if it finds nothing ask it again with a configured ID. Building a token by hand after the converter has declined would mean repeating its response decoding. Going through the default resolver for the second lookup also keeps its handling of URL templates in the registration, which a direct repository lookup would skip.

The wrapper has to tell apart two kinds of failure. If the ID passed in is null, nothing was saved and the URL gave no match, so the fallback applies. If it is not null, a saved request named a registration that no longer exists; assigning that answer to a different registration would be wrong, so the null result stands. If the fallback ID is itself unknown, the second lookup also returns null and the request is declined as before. I do not check the ID at construction, since the repository may well change its contents later.

Take a response posted to a path ending in /acs, with no saved request and only a registration called library. Today the resolver looks up acs, finds nothing and returns null. With library as the fallback, the second lookup returns that registration and the response can become a token. If the path ends in /library, the first lookup succeeds both today and afterwards, and the fallback is never consulted.

The fallback comes in through an additional three-argument constructor. The configuration class creates the finder with two arguments, and that form keeps the plain default resolver, so nothing changes for it. Both constructors need the same converter setup, which I move into one private helper so that neither can forget the saved-request store. Tests should pin down the /acs case with and without a fallback, a matching URL winning over the fallback, a saved request with an unknown ID still being declined, and an ordinary request without a SAML response still giving nothing when a fallback is set.

@@ -21,6 +21,7 @@
 import org.springframework.security.saml2.provider.service.authentication.AbstractSaml2AuthenticationRequest;
 import org.springframework.security.saml2.provider.service.registration.RelyingPartyRegistrationRepository;
 import org.springframework.security.saml2.provider.service.web.DefaultRelyingPartyRegistrationResolver;
+import org.springframework.security.saml2.provider.service.web.RelyingPartyRegistrationResolver;
 import org.springframework.security.saml2.provider.service.web.Saml2AuthenticationRequestRepository;
 import org.springframework.security.saml2.provider.service.web.Saml2AuthenticationTokenConverter;
 
@@ -46,11 +47,39 @@
     ) {
         // The default resolver picks the relying party registration from the incoming request
         // using the given registration repository.
-        var converter = new Saml2AuthenticationTokenConverter(new DefaultRelyingPartyRegistrationResolver(relyingPartyRegistrationRepository));
+        this.converter = createConverter(new DefaultRelyingPartyRegistrationResolver(relyingPartyRegistrationRepository), authenticationRequestRepository);
+    }
+
+    /**
+     * Additionally assigns responses that have no saved request and whose URL matches no
+     * registration to the registration with the given ID.
+     */
+    public Saml2AuthenticationRequestFinder(
+            @NonNull RelyingPartyRegistrationRepository relyingPartyRegistrationRepository,
+            @NonNull Saml2AuthenticationRequestRepository<AbstractSaml2AuthenticationRequest> authenticationRequestRepository,
+            @NonNull String fallbackRegistrationId
+    ) {
+        var defaultResolver = new DefaultRelyingPartyRegistrationResolver(relyingPartyRegistrationRepository);
+        this.converter = createConverter((request, registrationId) -> {
+            var registration = defaultResolver.resolve(request, registrationId);
+            // A non-null ID comes from a saved request; if it is unknown, the response must not be
+            // assigned to another registration.
+            if (registration != null || registrationId != null) {
+                return registration;
+            }
+            return defaultResolver.resolve(request, fallbackRegistrationId);
+        }, authenticationRequestRepository);
+    }
+
+    private static Saml2AuthenticationTokenConverter createConverter(
+            RelyingPartyRegistrationResolver registrationResolver,
+            Saml2AuthenticationRequestRepository<AbstractSaml2AuthenticationRequest> authenticationRequestRepository
+    ) {
+        var converter = new Saml2AuthenticationTokenConverter(registrationResolver);
         // Makes the converter read the saved request from the injected repository, so that tokens
         // carry the request stored before the redirect.
         converter.setAuthenticationRequestRepository(authenticationRequestRepository);
-        this.converter = converter;
+        return converter;
     }
 
     @Override
